When the lottery page asks for a second reward video before the first one has closed, the two share one reward result, so a watched ad can come back as unrewarded or an unwatched one as rewarded. Each ad's close should report only that ad's own outcome to the page.

The holder keeps a single rewardCode field for all ads. It becomes 1 once the current ad reports a verified reward, loadRewardVideo sets it back to 0 just before calling showRewardVideo, and it is read when an ad closes. That is sound only if requests never overlap, and nothing in loadRewardVideo makes sure of that: a second call resets the field whether or not the first ad is finished. The code belongs to one ad, but it lives on the whole window.

Take two requests, A and B. A reports a verified reward, so the field is 1; B is then requested and the field goes back to 0; A closes and the page is told 0 for an ad that earned its reward. With the code held by each ad's listener, A's value stays 1 and the page gets 1. The other way round, both are requested, A is verified, and B closes without any reward: today B reports A's 1, while with its own code it reports 0. A single ad behaves as before: 1 after a verified reward, 0 otherwise, and 0 on error.

The code already creates a new RewardListener for every showRewardVideo call, so that object is the natural owner of the state. It starts at 0 for each ad, which makes the explicit reset unnecessary. I could instead ignore a request while an ad is running, but that needs a flag cleared on every possible outcome, and the ignored request would leave the page without an answer. A local variable would not do either, since the listener has to assign it.

The comment on loadRewardVideo speaks of the reset and has to change with it. An unverified user still gets the dialog and no callback. Whether the ad manager keeps two listeners alive at once still has to be checked; if it only keeps the latest, the result is probably no worse than now. A test should capture the listeners of two playVideoAd calls, verify a reward on the first, close both, and expect 1 and then 0.

@@ -65,12 +65,6 @@
     WebView webView;
 
     /**
-     * 1 once the current ad reported a verified reward, otherwise 0; reset before each ad and read
-     * when the ad closes.
-     */
-    private int rewardCode;
-
-    /**
      * Written by the WebView client on the UI thread and read by bridge methods on the script
      * thread, hence volatile.
      */
@@ -209,8 +203,9 @@
 
     /**
      * An unverified user gets the verification dialog instead of the ad, and the page receives no
-     * callback in that case. Otherwise rewardCode is reset and the ad plays. The page hears back
-     * through notifyVideoAdClosed: 0 on error, or on close the code left by onReward.
+     * callback in that case. Otherwise the ad plays with a listener of its own, which keeps that
+     * ad's reward code, so overlapping requests cannot change each other's result. The page hears
+     * back through notifyVideoAdClosed: 0 on error, or on close the code left by onReward.
      */
     private void loadRewardVideo() {
         //需要添加实名认证提示
@@ -219,8 +214,12 @@
             showRealNameDialog((Activity) getContext());
             return;
         }
-        rewardCode = 0;
         RewardVideoAdManager.getInstance().showRewardVideo((Activity) getContext(), "YOUR_REWARD_VIDEO_AD_ID", new RewardVideoAdManager.RewardListener() {
+            /**
+             * 1 once this ad reported a verified reward, otherwise 0; read when this ad closes.
+             */
+            private int rewardCode = 0;
+
             @Override
             public void onError() {
                 notifyVideoAdClosed(0);
